`CommentThreadTag.isTrue` spells out the whole evaluation twice, once for entry mode and once for item mode. Both branches set the mode flag, look up the thread, set the current journal request and test for emptiness. The rules that really differ, such as which emptiness check applies and when the item id is stored, are easy to miss or break.

Please rework it so the evaluation exists once and the differences between the modes are stated in one place. Results, scope contents and the order of scope updates must stay as they are, and existing public signatures must keep working.

The body of `isTrue` is one large `if` on `entryMode(scope)`, and both halves run the same sequence. Each writes `VAR_CURRENT_COMMENT_THREAD_ENTRY_MODE`, asks for a thread with its source, sets the current journal request from the source's entry, and returns false when there is nothing posted. After the `if`, the two halves meet again through the `cthread` variable, which either holds a thread or has been set to null in an `else` branch.

The duplication hides the two real differences. Entry mode asks `cthread.isEmpty()`, while item mode asks `cthread.isEmpty(itemId)`, and a "Nota bene" comment has to warn the reader about it. Item mode also stores `VAR_CURRENT_COMMENT_THREAD_ITEM_ID`, but only after the emptiness check has passed. Anyone who changes the shared sequence has to change it twice and keep both of these details intact.

The cause is that `CommentThreadWithSourceObject` carries too little. It knows a source of type `T` and a thread, but not the entry whose journal request is wanted, nor whether the thread is to be narrowed to one item. `isTrue` therefore has to keep the concrete types `Entry` and `Item` apart until the end, although it needs the same two facts from both.

I let the pair carry those two facts: the entry that the thread belongs to, and a root item id that is null when the full thread of the entry is meant. `getEntryModeCommentThread` fills in the entry itself and no id, and `getItemModeCommentThread` fills in `threadRootItem.getEntry()` and `threadRootItem.getId()`. Each mode then states its difference exactly where it picks its thread, and `isTrue` no longer needs to know which kind of source it has.

Two small private methods on the pair use these facts. `isEmpty()` chooses between `thread.isEmpty()` and `thread.isEmpty(rootItemId)`. `publish` stores the item id if there is one and then makes the thread current. The "Nota bene" warning moves to the first of them, where the choice is actually made.

I considered an abstract mode class with one subclass per mode, or making the pair itself a base class. Both work, but they need more code than the duplication they remove, and the second would open a public class that is final today. A nullable id is enough for two modes. I also considered extracting only the common tail of `isTrue`, but the journal request and the emptiness check would then still appear twice, and those are the parts worth unifying.

The public constructor with two arguments has to stay, because code elsewhere may probably build such a pair. It delegates to the new private constructor with a null entry and a null id. Such a pair behaves as before through `getSource()` and `getThread()`. It never reaches `isTrue`, which only receives pairs from the two lookup methods, and both of those supply the entry.

The order of effects matters, so I keep it deliberately. The mode flag is written first, before any lookup, so `CommentThreadComments` sees the mode even after a false result. The journal request follows as soon as a source is found, even if the thread then turns out to be empty. The item id and the thread are published last, and only when the tag is true.

Take item mode with a current item whose id is 42, in an entry that has comments, none of them below item 42. Today the flag becomes false, the journal request is set, `cthread.isEmpty(42)` is true, and the tag returns false without storing 42. With the new code the pair has root id 42, so `isEmpty()` asks `thread.isEmpty(42)`. The tag returns false at the same point, with the same scope contents.

Take the same entry in entry mode. Today the flag becomes true, `cthread.isEmpty()` is false because the entry has comments, the thread is made current and the tag returns true. With the new code the root id is null, so the check without an argument is used again, and `publish` skips the item id and sets the thread. An item id left by an earlier item-mode evaluation remains in the scope in both versions. `CommentThreadComments` checks the mode flag as well as reading the id, so I leave that alone.

When a lookup returns null, the present code assigns null to `cthread` and returns false further down, having touched only the flag. The new code returns false directly after the lookup, again with only the flag written. The warning for a missing entry is issued inside the lookup, so it is not affected by how `isTrue` is arranged.

It is tempting to use this occasion to clear the current thread after a false result, since an earlier thread may remain current. I do not do that. It would change what templates see, and whether `setCurrent` accepts null would first have to be checked. The existing comment about this stays true and remains next to the publishing call.

Callers should notice nothing. `EntryCommentThreadRelatedEntries` and `EntryCommentThreadRelatedEntriesCount` call the static `getCommentThread` with an entry, and that method is not involved. The item id is now also read when other code calls `getItemModeCommentThread`, which is probably a plain getter call and harmless. The id is boxed when it is stored in the pair and unboxed for `isEmpty` and `putIntProperty`, and the value is unchanged.

A test should pin both modes with an empty and a non-empty thread, and check the return value, the flag, the journal request, the item id and the current thread in each case. The most valuable case is the item without replies inside an entry that has other comments, because it fails if the wrong emptiness check is chosen. A second useful case evaluates the tag with no source, starting from a scope that already has a thread and an id, and expects only the flag to change.

@@ -23,7 +23,8 @@
  * The tag implements two modes of operation. In the entry mode, the full comment
  * thread of the current entry is set as the "current" comment thread. In the
  * item mode, only comments that are (indirect) replies to a certain comment are
- * included.
+ * included. The evaluation is the same for both modes. What differs is recorded in the
+ * {@link CommentThreadWithSourceObject} that the lookup of each mode returns.
  */
 public class CommentThreadTag extends BooleanScopeTag {
 
@@ -31,14 +32,28 @@
     public static final String VAR_CURRENT_COMMENT_THREAD_ENTRY_MODE = "current.CommentThread.EntryMode";
     public static final String VAR_CURRENT_COMMENT_THREAD_ITEM_ID = "current.CommentThread.ItemID";
 
+    /**
+     * A comment thread together with the object it was looked up for. The lookups of the two modes
+     * also record the entry of the thread and, in item mode, the id of the item whose replies are
+     * wanted.
+     */
     public static final class CommentThreadWithSourceObject<T> {
 
         private final T source;
         private final CommentThread thread;
+        private final Entry entry;
+        // null stands for the full thread of the entry
+        private final Integer rootItemId;
 
         public CommentThreadWithSourceObject(T source, CommentThread thread) {
+            this(source, thread, null, null);
+        }
+
+        private CommentThreadWithSourceObject(T source, CommentThread thread, Entry entry, Integer rootItemId) {
             this.source = source;
             this.thread = thread;
+            this.entry = entry;
+            this.rootItemId = rootItemId;
         }
 
         public final T getSource() {
@@ -47,6 +62,22 @@
 
         public final CommentThread getThread() {
             return thread;
+        }
+
+        private boolean isEmpty() {
+            // Nota bene: with a root item only the replies to it count, not the whole thread.
+            return rootItemId == null ? thread.isEmpty() : thread.isEmpty(rootItemId);
+        }
+
+        /**
+         * Makes the thread current and, in item mode, stores the id of its root item.
+         */
+        private void publish(Scope scope) {
+            if (rootItemId != null) {
+                // Backsetup to know where we are in the loop.
+                scope.putIntProperty(VAR_CURRENT_COMMENT_THREAD_ITEM_ID, rootItemId);
+            }
+            scope.setCurrent(CommentThread.class, thread);
         }
     }
 
@@ -62,7 +93,7 @@
             return null;
         }
 
-        return new CommentThreadWithSourceObject<>(entry, getCommentThread(tag, scope, entry));
+        return new CommentThreadWithSourceObject<>(entry, getCommentThread(tag, scope, entry), entry, null);
     }
 
     public static final CommentThreadWithSourceObject<Item> getItemModeCommentThread(Tag tag, Scope scope) {
@@ -79,7 +110,8 @@
             return null;
         }
 
-        return new CommentThreadWithSourceObject<>(threadRootItem, getCommentThread(tag, scope, threadRootItem));
+        return new CommentThreadWithSourceObject<>(threadRootItem, getCommentThread(tag, scope, threadRootItem),
+                threadRootItem.getEntry(), threadRootItem.getId());
     }
 
     public static final CommentThread getCommentThread(Tag tag, Scope scope, Entry entry) {
@@ -102,55 +134,32 @@
 
     @Override
     public final boolean isTrue(Scope scope) {
-        final CommentThread cthread;
+        final boolean entryMode = entryMode(scope);
 
-        if (entryMode(scope)) {
-            // The mode flag is written before any early return, so CommentThreadComments sees the
-            // mode even when this tag is false.
-            scope.putBooleanProperty(VAR_CURRENT_COMMENT_THREAD_ENTRY_MODE, true);
-            CommentThreadWithSourceObject<Entry> threadWithEntry = getEntryModeCommentThread(this, scope);
+        // The mode flag is written before any early return, so CommentThreadComments sees the
+        // mode even when this tag is false.
+        scope.putBooleanProperty(VAR_CURRENT_COMMENT_THREAD_ENTRY_MODE, entryMode);
 
-            if (threadWithEntry != null) {
-                cthread = threadWithEntry.getThread();
-                // The journal request is set even when the thread turns out empty and the tag
-                // returns false.
-                scope.setCurrentJournalRequest(threadWithEntry.getSource().getJournalRequest());
+        final CommentThreadWithSourceObject<?> threadWithSource = entryMode
+                ? getEntryModeCommentThread(this, scope)
+                : getItemModeCommentThread(this, scope);
 
-                // do not return true if no posted comment
-                if (cthread.isEmpty()) {
-                    return false;
-                }
-            } else {
-                cthread = null;
-            }
-        } else {
-            scope.putBooleanProperty(VAR_CURRENT_COMMENT_THREAD_ENTRY_MODE, false);
-            CommentThreadWithSourceObject<Item> threadWithItem = getItemModeCommentThread(this, scope);
+        if (threadWithSource == null) {
+            return false;
+        }
 
-            if (threadWithItem != null) {
-                cthread = threadWithItem.getThread();
-                Item sourceItem = threadWithItem.getSource();
-                int itemId = sourceItem.getId();
-                scope.setCurrentJournalRequest(sourceItem.getEntry().getJournalRequest());
+        // The journal request is set even when the thread turns out empty and the tag
+        // returns false.
+        scope.setCurrentJournalRequest(threadWithSource.entry.getJournalRequest());
 
-                // do not return true if no posted comment
-                if (cthread.isEmpty(itemId)) { // Nota bene: differs from the check above.
-                    return false;
-                }
-
-                // Backsetup to know where we are in the loop.
-                scope.putIntProperty(VAR_CURRENT_COMMENT_THREAD_ITEM_ID, itemId);
-            } else {
-                cthread = null;
-            }
-        }
-        if (cthread == null) {
+        // do not return true if no posted comment
+        if (threadWithSource.isEmpty()) {
             return false;
         }
 
         // Published only when true, so a thread from an earlier evaluation may remain current
         // after a false result.
-        scope.setCurrent(CommentThread.class, cthread);
+        threadWithSource.publish(scope);
         return true;
     }
 
